In the do-not-disturb permission dialog, the "don't ask again" box takes effect the moment it is tapped, before the user has answered. Someone who ticks it and then leaves without pressing OK or Cancel has still silenced the dialog for good, perhaps without ever having settled the permission question. The choice should count only once the user presses OK or Cancel, whether or not the screen sits in a dialog. An unanswered choice should survive the screen being recreated, and a box that was never touched should leave the stored setting alone.

The click handler treats the "don't ask again" box like a third button. In the dont_ask_again case it casts the clicked view to CheckBox and hands isChecked() straight to getPresenter().dontShowDnDDialogAgain(). Nothing ties that call to the answer the dialog is asking for, so a tick is final as soon as it happens, while OK and Cancel know nothing about it.

That matters because the box qualifies an answer: it says that the answer about to be given should stand next time too. If the user ticks it and then leaves by another route, most likely the back key or a tap outside the dialog, no answer has been given, yet the presenter has already been told not to ask again. I infer from the method name that the presenter stores the flag for later; if so, the dialog stays away from then on and the user may never reach the settings it was meant to lead to.

Take a user who ticks the box and then presses back. Under the present lines the presenter gets dontShowDnDDialogAgain(true) on the tick, and back does nothing to undo it. Under the new lines the tick only sets mPendingDontAskAgain to true, neither button handler runs, and the presenter gets no call at all. The next time the permission question comes up, the dialog can be shown again.

Now take a user who ticks the box, unticks it and presses Cancel. Today the presenter receives true and then false, one call per tap. With the change the pending value goes from true to false and the presenter receives a single false when Cancel is pressed. The final outcome is the same; only the intermediate write goes away.

Cancel has to pass the choice on just as OK does. Refusing and asking not to be bothered again is probably the most common reason to tick the box, so limiting it to OK would break the main use. Both cases therefore call commitPendingDontAskAgain() first, and only then look at isInsideDialog(). I put it ahead of the dismissal because I do not want the call to depend on what closing the holder dialog does to the screen; OK already uses the presenter after dismissing, so this is caution more than necessity.

The simplest alternative is to read the box when a button is pressed and always send its state. I reject that because it would send false for a user who never touched the box, where today nothing is sent. This screen is registered as DND in both the in-call screen list and the main one, so it may well be opened while the flag is already true, and an untouched box would then quietly reset it. A nullable Boolean separates "not touched" from "touched and left unticked", and only the second reaches the presenter.

Holding the choice back creates a duty the old code did not have. When the tap was sent on at once, losing the screen to a rotation lost nothing. Now a tick followed by a rotation would be forgotten before the user presses OK, even if the view framework restores the tick on screen. So onSaveState writes the pending value when there is one, and onRestoreState reads it back only if the key is present. An absent key keeps the meaning of an untouched box, which a plain getBoolean with its false default would destroy.

The box on screen must agree with the restored value, otherwise the user would confirm something other than what is displayed. I am not certain whether the base screen restores state before or after the views are injected, so showPendingDontAskAgain() tolerates a missing view and is called from both onRestoreState and onStart. Whichever comes second does the job. Calling setChecked does not fire a click listener, so restoring the tick cannot be mistaken for a fresh tap.

To call setChecked I need the field as a CheckBox. It is declared as a TextView today, with a comment warning that the layout view must really be a CheckBox because of the cast in onClick. Declaring the true type makes the field say what the comment had to explain, and the cast goes away. A layout with the wrong view would probably fail when the field is injected instead of on the first tap, which is an earlier and clearer failure for a requirement that already exists.

There is one consequence when the screen is not hosted in a dialog. The comment in the Cancel case says that Cancel does nothing there, which stops being true: it now records a pending choice, though it still closes nothing. I reword that comment, and the class description as well, since it says the box passes its state to the presenter without saying when. OK keeps opening the settings in every case, after the choice has been handed over.

After the hand-over the pending value is cleared. On a plain screen the buttons stay usable, so without the clearing a second press would send the same value again, and a later save would carry a choice that has already been delivered. If the user taps the box again afterwards, that is a new choice and waits for the next press like the first.

Tests should pin down when the presenter is called, not just with what. Ticking alone must produce no dontShowDnDDialogAgain call; ticking then Cancel must produce exactly one with true, inside a dialog and outside it; pressing OK with the box untouched must produce none while showDnDSettingsActivity() is still called. One more case should tick the box, pass the saved bundle to a new screen, press OK there and expect true, with the box shown ticked before the press.

@@ -1,8 +1,9 @@
 /*
  * Shows the do-not-disturb permission dialog. On each start its description is passed through
  * brand-specific string lookup. OK dismisses the dialog and asks the presenter to open the
- * do-not-disturb settings, Cancel only dismisses it, and the "don't ask again" box passes its
- * checked state to the presenter. Presenter events are ignored.
+ * do-not-disturb settings, Cancel only dismisses it. A change of the "don't ask again" box is
+ * held back until the user answers with OK or Cancel, and only then passed to the presenter.
+ * Presenter events are ignored.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -25,6 +26,9 @@
 
 @Layout(R.layout.dnd_permission_dialog)
 public class DoNotDisturbScreen extends AbstractScreen<DoNotDisturbPresenter> {
+    /** Saved state key of the box choice that no button has confirmed yet. */
+    private static final String STATE_PENDING_DONT_ASK_AGAIN = "pending_dont_ask_again";
+
     @Inject(R.id.btn_ok) 
     @Clickable
     private TextView mBtnOk;
@@ -34,12 +38,18 @@
     private TextView mBtnCancel;
 
     /**
-     * Declared as a TextView, but onClick casts the clicked view to CheckBox, so the layout view
-     * with this id must be a CheckBox.
+     * The layout view with this id must be a CheckBox.
      */
     @Inject(R.id.dont_ask_again) 
     @Clickable 
-    private TextView mDontAskCheckBox;
+    private CheckBox mDontAskCheckBox;
+
+    /**
+     * State of the "don't ask again" box that waits for OK or Cancel. Null while the user has not
+     * touched the box since the last answer, in which case the presenter is not told anything.
+     */
+    @Nullable
+    private Boolean mPendingDontAskAgain;
 
     @Inject(R.id.txt_description)
     private TextView mDescription;
@@ -69,6 +79,8 @@
 
     @MainThread @Override public void onStart(@Nullable Bundle extras){
         super.onStart(extras);
+        // The state may have been restored before the views were there.
+        showPendingDontAskAgain();
         // The layout's text is read back from the view and replaced with its branded form on every
         // start.
         mDescription.setText(LocalString.getBrandedString(getActivity(), mDescription.getText().toString()));
@@ -80,10 +92,39 @@
 
     @MainThread @Override public void onSaveState(@NonNull Bundle out){
         super.onSaveState(out);
+        if (mPendingDontAskAgain != null) {
+            out.putBoolean(STATE_PENDING_DONT_ASK_AGAIN, mPendingDontAskAgain);
+        }
     }
 
     @MainThread @Override public void onRestoreState(@NonNull Bundle in){
         super.onRestoreState(in);
+        // A missing key means that the box was not touched, which is not the same as unticked.
+        if (in.containsKey(STATE_PENDING_DONT_ASK_AGAIN)) {
+            mPendingDontAskAgain = in.getBoolean(STATE_PENDING_DONT_ASK_AGAIN);
+            showPendingDontAskAgain();
+        }
+    }
+
+    /**
+     * Brings the box in line with the choice that is still waiting for an answer, if there is one.
+     */
+    @MainThread
+    private void showPendingDontAskAgain() {
+        if (mPendingDontAskAgain != null && mDontAskCheckBox != null) {
+            mDontAskCheckBox.setChecked(mPendingDontAskAgain);
+        }
+    }
+
+    /**
+     * Passes the waiting choice to the presenter. Does nothing if the box was not touched.
+     */
+    @MainThread
+    private void commitPendingDontAskAgain() {
+        if (mPendingDontAskAgain != null) {
+            getPresenter().dontShowDnDDialogAgain(mPendingDontAskAgain);
+            mPendingDontAskAgain = null;
+        }
     }
 
     @MainThread
@@ -93,13 +134,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_cancel:
+                // Refusing is an answer too, so the box counts here just as it does for OK.
+                commitPendingDontAskAgain();
                 // Dismissal only applies when the screen is hosted in a dialog; shown as a plain
-                // screen, Cancel does nothing.
+                // screen, Cancel closes nothing.
                 if (isInsideDialog()) {
                     dismissScreenHolderDialog();
                 }
 				break;
 			case R.id.btn_ok:
+                commitPendingDontAskAgain();
                 if (isInsideDialog()) {
                     dismissScreenHolderDialog();
                 }
@@ -108,9 +152,8 @@
 				break;
             case R.id.dont_ask_again:
                 // A CheckBox toggles before its click listener runs, so isChecked gives the state
-                // the user just chose.
-                CheckBox checkBoxDontAskAgain = (CheckBox) v;
-                getPresenter().dontShowDnDDialogAgain(checkBoxDontAskAgain.isChecked());
+                // the user just chose. It takes effect only with OK or Cancel.
+                mPendingDontAskAgain = mDontAskCheckBox.isChecked();
                 break;
 		}
 	}
